The caption a user enters can end up in the wrong place or vanish when a book is built. If the front cover takes the text, only page 1 is emptied, even when the caption names another page. If the chosen page has no caption holder, the text is silently dropped. A blank caption clears the cover but leaves the holder inside the book.

The text should appear once: on the cover if it can hold it, otherwise on the chosen page, otherwise on page 1. A blank caption should leave no holder in any of those places.

The caption step at the end of makeBook has two branches. With real text it picks one target page and writes the text into the first caption there. Without text it clears the front cover. Both branches make assumptions about where captions live that the data does not guarantee, and each wrong assumption either loses the user's text or leaves an empty holder behind.

The first assumption is that page 1 is the page a cover caption competes with. When the cover template has captions, the code empties page 1 so that the text is not shown twice. But the caption carries its own page number, and the other branch uses it through caption.getPageNum(). So the page that would otherwise have shown the text is the chosen one, and that page is never looked at when the cover wins.

The second assumption is that a cover template with captions means a front cover page with captions. The test reads the template, while the text is written to the page that book.getFrontCover() returns. If those two disagree, page 1 has already been emptied by the time the size check finds nothing to write to. The text is then gone, and so is the holder that could have taken it. The blank branch also guards against a null caption list on the cover, whereas the text branch calls size() on that list directly.

The third is that the chosen page always has a holder. If caps.size() is 0 the text is dropped without a sign. In most books that probably does not show, because the wizard most likely points at a page that does have one, but nothing in this method ensures it.

Take a caption with the text "Our summer" and page number 3 in a ten-page book, with a cover template that has one caption and a cover page that carries it. Today the cover gets the text, page 1 loses its captions and page 3 keeps an empty holder. With the new rule the cover gets the text, and both page 1 and page 3 are emptied.

Now take the same caption with no cover template, where page 3 has no captions and page 1 has one. Today captionPage is page 3, its caption list has size 0 and "Our summer" appears nowhere. With the new rule page 3 is tried first, found to have no holder, and page 1 is tried next, so the text lands there. If page 3 does have a holder, the result is the same as today.

Page 1 is the right fallback because the existing code already treats it as the caption's other home: it is the page that gets emptied when the cover takes over. I considered scanning the whole book for the first page with a holder, but a theme may well put captions under single photos. A book title appearing below a picture halfway through would be worse than no title. If neither page has a holder, the text still has nowhere to go and is dropped, as now.

Creating a new caption on a page that lacks one is another option. That would need a position, a size and a font, which belong to the layout and the theme rather than to this step. Choosing among the holders that layout has already produced keeps the builder's part small.

For the cover I keep the template test and add a check on the cover page itself. Dropping the template test would let a cover whose template defines no captions start attracting the text, and nobody is asking for that. With both checks in place, page 1 and the chosen page are emptied only once it is certain that the cover can take the text.

The page number needs a bounds check too. Until now it goes straight to book.getPage, and what that does with a page the book lacks still has to be checked. Since the book is sized to the page map, passing pageMap.size() into makeCaption gives the limit. Numbers from 1 up to that count are looked up and anything else counts as no page, so a caption set for page 12 of a ten-page book falls back to page 1.

The blank case follows from the same reasoning. A caption with empty text still names a page, and the old comment there speaks of removing all captions although only the cover is cleared, and only when it has a template. I clear page 1 and the chosen page as well, so no empty holder remains where the text could have gone. For empty text with page number 3 and a holder on page 3, that holder stays today and goes away under the new rule.

When the caption itself is null, there is no page number to act on. A caller that never sets a caption keeps exactly what it gets now, with the cover cleared under the same template condition and the inside pages untouched. That matters because books are also built without any call to setCaption, and a holder on an inside page may be wanted there for later editing.

One consequence is worth stating: emptying a page removes every caption on it, not just the first. That is already how page 1 is treated, and I extend the same treatment to the chosen page rather than invent a finer one. Only the first caption on the target page receives the text, also as before. The public methods keep their signatures, and the wizard, which calls setCaption and then makeBook, needs no change.

A test should pin down the placement with a caption on a page other than 1. It should cover a cover that takes the text, with page 1 and the chosen page both empty afterwards, and a chosen page without a holder whose text moves to page 1. It should also cover a page number past the end of the book, and a blank caption set against a missing one. The last pair matters most, since it separates clearing the inside pages from leaving them alone.

@@ -2,7 +2,9 @@
  * Turns a book type, a theme and a list of picture files into a filled Book. makeBook writes the
  * theme's front cover template and the first-page photo orientation into the shared bookType. It
  * then asks BookLayoutBuilder for a map from page number to layout, sizes a new Book to that map,
- * lays out its pages, applies theme formatting and sets or clears captions. setCaption must be
+ * lays out its pages, applies theme formatting and sets or clears captions. The caption text goes
+ * on the front cover when the cover can hold it, else on the caption's own page, else on page 1.
+ * A caption with blank text removes the captions from all of those places. setCaption must be
  * called before makeBook for a caption to take effect.
  */
 package com.bridevik.photobook.builder;
@@ -31,6 +33,9 @@
 	protected boolean useFullPagePictures = false;
 	protected MainWindow window = null;
 
+	/* page that takes the caption when neither the front cover nor the chosen page can */
+	private static final int TITLE_PAGE = 1;
+
 	
 	public BookBuilder(BookTheme bookTheme, BookType bookType, Vector pics, MainWindow window) {
 		this.bookTheme = bookTheme;
@@ -84,7 +89,7 @@
 			formatBook(book);
 
 			/* add captions if needed */
-			makeCaption(book);
+			makeCaption(book, pageMap.size());
 			
 			result = book;
 		}
@@ -113,31 +118,74 @@
 		themeBuilder.formatBook(book);		
 	}
 	
-	private void makeCaption(Book book) {
-		// A null caption, null text or empty text all take the else branch, which clears the front
-		// cover captions.
+	private void makeCaption(Book book, int pageCount) {
+		// A null caption, null text or empty text all take the else branch, which clears captions
+		// instead of filling one.
 		if ((caption != null) && (caption.getText() != null) && (caption.getText().length() != 0)) {
 			Page captionPage = null;
-			// When the cover template has its own captions, the text goes on the front cover and
-			// page 1's captions are emptied, so the text is not shown twice.
-			if ((bookType.getCoverType().getFrontCoverTemplate() != null) && (bookType.getCoverType().getFrontCoverTemplate().getCaptions().size() != 0)) {
+			// When the front cover takes the text, the captions of the pages that would have
+			// carried it instead are emptied, so no second holder is left inside the book.
+			if (frontCoverHoldsCaption(book)) {
 				captionPage = book.getFrontCover();
-				book.getPage(1).getCaptions().removeAllElements();
+				clearInsideCaptions(book, pageCount);
 			} else {
-				captionPage = book.getPage(caption.getPageNum());
+				captionPage = findCaptionPage(book, pageCount);
 			}
 			
-			Vector caps = captionPage.getCaptions();
-			// Only the first caption on the target page receives the text. A page with no captions
-			// drops it.
-			if (caps.size() != 0) {
-				((Caption)caps.elementAt(0)).setText(caption.getText());
+			// Only the first caption on the target page receives the text. It is dropped only when
+			// no candidate page has a caption.
+			if (captionPage != null) {
+				((Caption)captionPage.getCaptions().elementAt(0)).setText(caption.getText());
 			}			
 		} else {
-			/* remove all captions */
-			if ((bookType.getCoverType().getFrontCoverTemplate() != null) && (book.getFrontCover().getCaptions() != null)) {
-				book.getFrontCover().getCaptions().removeAllElements();
-			}
+			/* remove the captions that could have carried the text */
+			if (bookType.getCoverType().getFrontCoverTemplate() != null) {
+				clearCaptions(book.getFrontCover());
+			}
+			// Without a caption object no page was chosen, so the inside pages are left alone.
+			if (caption != null) {
+				clearInsideCaptions(book, pageCount);
+			}
+		}
+	}
+	
+	// True when the cover template defines captions and the cover page of this book has one to fill.
+	private boolean frontCoverHoldsCaption(Book book) {
+		return (bookType.getCoverType().getFrontCoverTemplate() != null)
+				&& (bookType.getCoverType().getFrontCoverTemplate().getCaptions().size() != 0)
+				&& hasCaptions(book.getFrontCover());
+	}
+	
+	// Returns the caption's own page, or page 1 when that page has no caption. Returns null when
+	// neither of them has one.
+	private Page findCaptionPage(Book book, int pageCount) {
+		Page page = getPageInBook(book, caption.getPageNum(), pageCount);
+		if (!hasCaptions(page)) {
+			page = getPageInBook(book, TITLE_PAGE, pageCount);
+		}
+		return hasCaptions(page) ? page : null;
+	}
+	
+	private void clearInsideCaptions(Book book, int pageCount) {
+		clearCaptions(getPageInBook(book, TITLE_PAGE, pageCount));
+		clearCaptions(getPageInBook(book, caption.getPageNum(), pageCount));
+	}
+	
+	// Page numbers start at 1. A number outside the book gives null.
+	private Page getPageInBook(Book book, int pageNum, int pageCount) {
+		if ((pageNum < 1) || (pageNum > pageCount)) {
+			return null;
+		}
+		return book.getPage(pageNum);
+	}
+	
+	private boolean hasCaptions(Page page) {
+		return (page != null) && (page.getCaptions() != null) && (page.getCaptions().size() != 0);
+	}
+	
+	private void clearCaptions(Page page) {
+		if (hasCaptions(page)) {
+			page.getCaptions().removeAllElements();
 		}
 	}
 
